When Envelope.mergeFrom throws part way through its input, it leaves behind header and body objects that the failed read itself created, either blank or half filled. The envelope then looks as if it received those parts: they are written out again, and a second attempt merges on top of them. After mergeFrom throws, a part that was null before the call should still be null, even if its own record had been read completely. Successful reads must give the same result as today, and parts already set beforehand should still be merged in place.

mergeFrom works directly on the two public fields. When it meets tag 10 and header is null, it assigns a new ItemInfo to the field first and only then asks the input to read into it. The body branch does the same with a new GroupList for tag 18. If readMessage throws, the assignment has already happened, so the envelope holds a part that never arrived intact.

That matters because null is how this message says that a part is absent. The class comment says that writeTo and computeSerializedSize cover only the non-null parts, so a leftover blank header is measured and written as if it were a real one. Request code also compares envelope.header.type with 0, and a blank ItemInfo probably has exactly that value there. A caller that catches the exception and keeps the envelope cannot tell a header that was sent from one that is only debris.

A small input shows it. Take a fresh envelope and the three bytes 0A 01 80. The first byte is tag 10, the second gives a length of one, and the third is a varint byte that promises another byte which never comes. Under the present lines header becomes a new ItemInfo, readMessage throws, and header stays non-null. With the change the new ItemInfo is held only in a local variable when the exception leaves the method, so header is still null.

The order of records matters as well. With 12 00 0A 01 80, an empty body record is read successfully before the same broken header. Today the envelope ends up with an empty GroupList and a blank ItemInfo. Afterwards both fields are still null. This also helps a retry: if the first attempt had stored a complete body before failing later, a second attempt on the same envelope would merge the body into it again. GroupList carries an array of groups, so that would probably list every group twice.

My approach is to let mergeFrom work on two locals that start out as the current header and body, and to store them in the fields only when the loop ends normally. There are two such exits, the zero tag at the end of the input and the case where parseUnknownField returns false. Both need the same two assignments before returning this, so I put them in one small private method instead of writing them twice and risking that one exit forgets a part.

I considered simply moving each assignment to after its own readMessage call. That cures the three-byte example but not the second one, where the body would already be stored when the header fails. Catching the exception and clearing the envelope is worse, because it would throw away parts the caller had set before the call. Remembering the old references and restoring them in a catch block would work, but it needs care to cover runtime exceptions too, whereas locals need no recovery at all.

Parts that are already set need a deliberate decision. The present code merges into the existing object, and other code may hold a reference to that object, so I keep it: the local then points to the same instance and readMessage updates it directly. The consequence is that a failed read can still leave an existing part partly updated. Avoiding that would mean merging into a copy and swapping it in, which would change object identity on successful reads. I prefer to state this limit in the comments rather than change it quietly.

Repeated records keep their meaning. If one input carries field 2 twice, the first record creates the GroupList in the local and the second finds it non-null and merges into it, just as the field did before. The existing comment on that branch speaks only of an existing body, so I reword it to cover a body begun earlier in the same input. Unknown fields are still passed to parseUnknownField in the same way.

The exit for a false result from parseUnknownField deserves a closer look. It is reached on an end-group tag, which is a proper end when the message is read as a group, so storing the parts there is right. If such a tag is stray, mergeFrom itself still returns normally, and it is up to the surrounding read to check the last tag and reject the input. In that case the parts are stored as they are today, since mergeFrom cannot know which case applies. The promise is therefore about mergeFrom throwing, and I word the comment that way.

Tests should pin both byte sequences above: the exception still comes out, and both fields are null afterwards. Another should start with a header already set, feed 0A 01 80, and check that header is still the same instance and body is still null. On the successful side, an input with two body records should give one merged GroupList, and an envelope with a body set beforehand should keep that instance. One visible difference remains: code that catches the exception and salvages a part read before the failure will no longer find it, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part protobuf nano message, an ItemInfo in field 1 and a GroupList in field 2, and
  * converts it to and from the wire format. writeTo and computeSerializedSize emit or measure only
- * the parts that are non-null. mergeFrom reads tags until the input ends, fills both parts in
- * place, and skips any other field.
+ * the parts that are non-null. mergeFrom reads tags until the input ends, merges into the parts
+ * that are already set, creates the missing ones, and skips any other field. Parts it creates are
+ * stored only once the whole read has succeeded, so a part that was null stays null when mergeFrom
+ * throws.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.api.rpc.session.envelope;
 
@@ -58,33 +60,50 @@
         return groupList != null ? size + CodedOutputByteBufferNano.computeMessageSize(2, groupList) : size;
     }
 
+    // Stores the parts of a finished read in the fields. mergeFrom calls this only where it returns
+    // normally, so a read that throws never gets here.
+    private Envelope finishMerge(ItemInfo itemInfo, GroupList groupList) {
+        this.header = itemInfo;
+        this.body = groupList;
+        return this;
+    }
+
     @Override
     public Envelope mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // The read works on these locals and leaves the fields alone until it is complete. If it
+        // throws, parts created here are dropped, including those whose own record was intact.
+        // A part that was already set is the same object as its local, so it is still merged in
+        // place and may be partly updated by a read that fails.
+        ItemInfo itemInfo = this.header;
+        GroupList groupList = this.body;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return finishMerge(itemInfo, groupList);
             }
             // Tag 10 is field 1 and tag 18 is field 2, both with wire type 2 (length-delimited):
             // (1 << 3) | 2 = 10 and (2 << 3) | 2 = 18.
             if (tag != 10) {
                 if (tag != 18) {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        // An end-group tag closes a message that is read as a group, so this is a
+                        // normal end of the read as well.
+                        return finishMerge(itemInfo, groupList);
                     }
                 } else {
-                    // An existing body is reused, so a second field-2 record merges into the same
-                    // GroupList instead of replacing it; the header branch behaves the same way.
-                    if (this.body == null) {
-                        this.body = new GroupList();
+                    // A body that was already set, or that an earlier record of this input began,
+                    // is reused, so a second field-2 record merges into the same GroupList instead
+                    // of replacing it; the header branch behaves the same way.
+                    if (groupList == null) {
+                        groupList = new GroupList();
                     }
-                    input.readMessage(this.body);
+                    input.readMessage(groupList);
                 }
             } else {
-                if (this.header == null) {
-                    this.header = new ItemInfo();
+                if (itemInfo == null) {
+                    itemInfo = new ItemInfo();
                 }
-                input.readMessage(this.header);
+                input.readMessage(itemInfo);
             }
         }
     }
